When the system destroys the editor screen and later rebuilds it from saved state, the screen cannot hand out its presenters: it fails as soon as one is requested. Any fragments that come back with it are left without what they were connected to. Reopening the editor this way should work, with the videos it was launched with. The tool and video list fragments should start fresh, and an open undo question should close. An open exit question should stay and still work when confirmed, and asking to exit again should not stack a second one. A normal first launch must behave as it does today.

The trouble starts in onCreate. The EditorController is built only when savedInstanceState is null, and editorEnvironment is a lateinit field, so a rebuilt activity leaves it unassigned. Every presenter getter reads that field directly. The first getter called on a rebuilt screen therefore throws UninitializedPropertyAccessException, and the editor dies before it shows anything.

Two inputs make this concrete. With savedInstanceState equal to null, the controller exists before super.onCreate and getEditorPresenterFromEnvironment returns a presenter whose playlist comes from the VIDEO_ITEM_LIST extra. With a non-null Bundle, the same call throws today. Under the new code it builds the controller on the spot and returns a presenter with its playlist set from the same extra. The launching intent is handed back to a recreated activity, so the list is still there to read.

The shortest cure is to drop the null check and always build the controller in onCreate. I don't want that. The check suggests that whoever wrote it expected presenters to outlive a configuration change, and presenters are in fact pushed into the activity's fields from outside: EditorPresenterProvider assigns clickPresenter that way. If the old presenters come back after a rotation, an unconditional build creates a second controller nobody uses, and it probably owns a player and other heavy objects.

So I build it on demand. requireEnvironment checks whether the field is initialised, fills it if not, and returns it. A first start still calls it before super.onCreate, which keeps the present order. After a recreation nothing is built until a getter needs it, and all the getters then share the one instance. The field keeps its name, its type and its lateinit form, so anything that reads or sets it from elsewhere still compiles.

All six getters have to go through that function. Converting only the two that load the playlist would leave the four store getters failing in exactly the same way, and the order in which the presenters are requested isn't something I want to depend on. Their names and return types stay as they are.

Getting past the crash uncovers a second problem. super.onCreate restores the fragments that were in the manager when state was saved, and it creates them through their empty constructors. Anything that was assigned to them from outside is gone. The tool fragments and VideosFragment are probably wired that way when they are added, and a fresh set is probably added again once the presenters start. The restored ones would then sit beside the new ones as unwired duplicates.

I considered wiring the restored fragments again in place. That needs the components the presenters supply, which aren't at hand in onCreate, and a restored tool could come back visible while a new presenter believes no tool is open. Discarding them is simpler and gives the same starting point as a first launch. The cost is that an open tool closes after a rebuild, which I accept.

The moment of discarding matters. It happens right after setContentView, still inside onCreate, when the restored fragments have been created but have no views; those come with onStart. Waiting until the new set is added could be too late, because a restored fragment might already have tried to use something it lacks while building its view. Nor can the cleanup hit a freshly added fragment: the layout is only set after super.onCreate returns, so nothing can have been placed in its containers before then.

I pick the fragments by type: CoreFragmentBase, VideosFragment and CancelActionDialog. Clearing the whole manager would be blunter and could remove helper fragments that libraries keep there for their own use. If none of these types is present, the function returns without opening a transaction. Otherwise it commits and executes at once, so the manager is clean by the time onCreate ends.

CancelActionDialog is on the list because its confirm listener is attached from code and doesn't survive. Its listener would also need the exact action it was opened for, and that action belongs to the state before the rebuild. Reopening the question with a guessed action risks undoing the wrong thing, so closing it is the honest choice. The user can ask for the undo again.

The exit question is different. Its confirm step needs nothing except the current presenter, which is read at the moment of the click. Today the listener is created inside showExitConfirmationDialog only, so a restored ExitConfirmationDialog has none, and confirming would probably do nothing. I move the confirm step into confirmExit and attach it again from onCreate. The deletions still run before the list is cleared, and the jump to the start screen still comes last.

Reattaching also covers the case where a surviving presenter repeats its request to show the exit question. Take a manager that holds a hidden TrimmerFragment and an ExitConfirmationDialog after a restore. At present both stay as they are, and a repeated request opens a second dialog on top. With the change the trimmer is removed, the one dialog gets a working listener, and the repeated request finds it and returns. A caller would notice that a second request no longer stacks another dialog; I think that is what anyone would want.

Some things still have to be checked outside this code. One is that the presenters do ask for the fragments again on a recreated screen, including after a rotation, because the restored set is now gone by then. Another is that the fragments tolerate being destroyed before they were ever wired. I also need to confirm that ExitConfirmationDialog reads its listener no earlier than the creation of its dialog. Edits held only in memory are not brought back after the process is killed; the editor reopens on the list from the intent.

Tests should recreate the activity from a saved Bundle and pin four things. Every getter returns a presenter without throwing, and the two that set a playlist set it from the intent. After onCreate the manager holds no CoreFragmentBase, VideosFragment or CancelActionDialog. A restored ExitConfirmationDialog runs the full exit when confirmed, and showing it twice leaves exactly one. A plain first launch should also be covered, asserting that the controller exists before any getter is called. SaveMovieTest already calls onBackPressed on the editor, and its path must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the video editor screen and passes most of the view calls it implements to four helper
  * objects, which initDelegates builds from the presenter fields and from the fragments already in
- * the fragment manager. The presenters come from an EditorController created in onCreate. Two of
+ * the fragment manager. The presenters come from an EditorController created in onCreate on a first
+ * start, or by the first presenter getter called after the activity is recreated. Two of
  * the presenter getters also load the video list from the launching intent.
  * addFragmentsToFragmentManager adds the tool fragments, hidden, to one frame layout. The toolbar
  * button, back and undo each check which fragments are visible to decide what to do. Coroutines
@@ -93,8 +94,8 @@
     lateinit var editorProgressDelegate: EditorDialogNavigator
 
     /**
-     * Assigned only when savedInstanceState is null. When the activity is restored from saved
-     * state, this class leaves it unassigned, and every provide/get method below reads it.
+     * Assigned in onCreate when savedInstanceState is null. When the activity is restored from
+     * saved state, requireEnvironment assigns it once a provide/get method below first needs it.
      */
     lateinit var editorEnvironment: EditorController
 
@@ -108,16 +109,54 @@
     override val coroutineContext: CoroutineContext = job + Dispatchers.Main
 
     /**
-     * The controller is built before super.onCreate, so it already exists while the base class's
-     * onCreate runs.
+     * On a first start the controller is built before super.onCreate, so it already exists while
+     * the base class's onCreate runs. A recreated activity may get its old presenters back, so
+     * there the controller is built only when a presenter is asked for.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState == null) {
-            val application = this.application
-            editorEnvironment = EditorController(application)
+            requireEnvironment()
         }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_editor)
+
+        if (savedInstanceState != null) {
+            // super.onCreate has restored the fragments, but their views are created only in
+            // onStart, so this is the last moment to sort them out unseen.
+            discardRestoredFragments()
+            reconnectExitConfirmationDialog()
+        }
+    }
+
+    /**
+     * Returns the controller and builds it first if this instance has none yet, so all presenter
+     * getters share one controller.
+     */
+    private fun requireEnvironment(): EditorController {
+        if (!::editorEnvironment.isInitialized) {
+            editorEnvironment = EditorController(application)
+        }
+        return editorEnvironment
+    }
+
+    /**
+     * Restored fragments come from their empty constructors and have lost everything that was
+     * assigned to them from code. The tools and the video list are added anew through
+     * addFragmentsToFragmentManager. The undo question is closed, because the action it was opened
+     * for is gone. Fragments of other types stay.
+     */
+    private fun discardRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { fragment ->
+            fragment is CoreFragmentBase || fragment is VideosFragment || fragment is CancelActionDialog
+        }
+        if (restored.isEmpty()) {
+            return
+        }
+
+        val transaction = supportFragmentManager.beginTransaction()
+        restored.forEach { fragment -> transaction.remove(fragment) }
+        transaction.commit()
+        supportFragmentManager.executePendingTransactions()
     }
 
     override fun onDestroy() {
@@ -150,30 +189,30 @@
      * extra is missing.
      */
     fun provideVideoPresenter(): ScreenshotPresenter {
-        val presenter = editorEnvironment.mediaPresenter
+        val presenter = requireEnvironment().mediaPresenter
         presenter.playlist =
             intent.getParcelableExtra(ExtraKey.VIDEO_ITEM_LIST.name)
         return presenter
     }
 
     /**
-     * This getter and the three after it only return a store from editorEnvironment, so they need
-     * onCreate to have assigned it.
+     * This getter and the three after it only return a store from the controller, which is built
+     * here if the activity was recreated and has none yet.
      */
     fun providePlaybackPresenter(): PlaybackPresenter {
-        return editorEnvironment.viewHolderStore
+        return requireEnvironment().viewHolderStore
     }
 
     fun getSelectedItemPresenter(): SelectedItemPresenter {
-        return editorEnvironment.listStore
+        return requireEnvironment().listStore
     }
 
     fun getScreenCounterPresenter(): ScreenCounterPresenter {
-        return editorEnvironment.undoHelper
+        return requireEnvironment().undoHelper
     }
 
     fun getVideoControlsPresenter(): VideoControlsPresenter {
-        return editorEnvironment.editorViewModel
+        return requireEnvironment().editorViewModel
     }
 
     /**
@@ -181,7 +220,7 @@
      * the same list.
      */
     fun getEditorPresenterFromEnvironment(): EditorPresenter {
-        val presenter = editorEnvironment.editorPresenter
+        val presenter = requireEnvironment().editorPresenter
         presenter.playlist = intent.getParcelableExtra(ExtraKey.VIDEO_ITEM_LIST.name)
         return presenter
     }
@@ -305,27 +344,48 @@
     }
 
     /**
-     * On confirm, the files and screenshots of every current item are deleted before the list is
-     * cleared. Clearing first would leave those deletes an empty list to work from.
+     * If the question is already open, for example restored with the activity, it is only connected
+     * again and no second one is shown.
      */
     override fun showExitConfirmationDialog() {
+        if (reconnectExitConfirmationDialog()) {
+            return
+        }
         ExitConfirmationDialog().apply {
-            positiveListener = DialogInterface.OnClickListener { _, _ ->
-                editorPresenter.run {
-                    videoFileManager.deleteFiles(videoItemInteractor.videoItems)
-                    videoScreenshotFileManager.deletePictures(videoItemInteractor.videoItems)
-                    actionInteractor.reload()
-
-                    // empty the video list and notify its listener
-                    (videoItemInteractor as VideoItemInteractorImpl).run {
-                        videoItems.clear()
-                        save()
-                    }
-                    h.startStartEditingActivity()
-                }
-            }
+            positiveListener = DialogInterface.OnClickListener { _, _ -> confirmExit() }
         }.let {
             it.show(supportFragmentManager, "EXIT_CONFIRMATION_DIALOG")
+        }
+    }
+
+    /**
+     * A restored dialog has lost its listener, so it gets a new one that works on this activity.
+     * Returns false if no exit question is open.
+     */
+    private fun reconnectExitConfirmationDialog(): Boolean {
+        val dialog = supportFragmentManager.fragments
+            .filterIsInstance<ExitConfirmationDialog>()
+            .firstOrNull() ?: return false
+        dialog.positiveListener = DialogInterface.OnClickListener { _, _ -> confirmExit() }
+        return true
+    }
+
+    /**
+     * The files and screenshots of every current item are deleted before the list is cleared.
+     * Clearing first would leave those deletes an empty list to work from.
+     */
+    private fun confirmExit() {
+        editorPresenter.run {
+            videoFileManager.deleteFiles(videoItemInteractor.videoItems)
+            videoScreenshotFileManager.deletePictures(videoItemInteractor.videoItems)
+            actionInteractor.reload()
+
+            // empty the video list and notify its listener
+            (videoItemInteractor as VideoItemInteractorImpl).run {
+                videoItems.clear()
+                save()
+            }
+            h.startStartEditingActivity()
         }
     }
 
